Twelve palette entries in GradientColorScheme's constructor spell out the same choice by hand: color -1 in light mode and color -16777216 in dark mode, differing only in their two alphas. Each entry repeats both colors and both pairs, so the numbers that matter are buried in numbered locals, and a wrong color in one entry would be easy to miss. State that shared color choice once, so that each such entry shows only its light and dark alpha. The resulting palette must stay exactly as it is, in both modes, and nothing public should change.

The constructor builds its palette entries one after another, and most of them follow a single pattern. An entry makes a PlainValue of -1, wraps it with an alpha in a FilePair for light mode, makes a PlainValue of -16777216, wraps that with another alpha for dark mode, and hands both pairs to createGradient. Twelve entries do precisely this: gradient1, gradient2, gradient6, gradient7, gradient9 through gradient12, and gradient15 through gradient18. The only thing that varies among them is the pair of alphas.

The cost is in reading and in changing. To learn that gradient11 is 0.9 in light mode and 0.7 in dark mode, I have to follow color22, alpha10, pair11, color23 and alpha1 across several statements. Nothing in the code says that these twelve belong to one family either, so a mistyped color in one of them would look like a deliberate exception. Some neighbouring entries really are exceptions, which makes the confusion more likely: gradient5 uses -1 for its dark color, and the comment above the eighth entry says its two variants share one color.

I want the color choice in one place, so I add a private method, createContrastGradient, which takes the light alpha and the dark alpha. It builds the two FilePair objects with the fixed colors and delegates to createGradient. The twelve entries then become calls whose arguments are exactly the values that distinguish them. The remaining entries keep calling createGradient with explicit pairs, so an entry that departs from the usual colors now stands out by its form.

I considered a more general helper taking two colors and two alphas, which would cover every entry. It would shorten the code too, but each of the twelve calls would still repeat -1 and -16777216, and four adjacent arguments are easy to put in the wrong order. The repetition that hurts is the color choice itself, so the narrower method fits better. Leaving createGradient alone also matters because it is public and other code may call it with its two pairs.

Another tempting route is to notice that some entries are equal and reuse the object. gradient9, gradient10 and gradient12 all use alpha5 and alpha3, and gradient1, gradient7 and gradient18 all use alpha1 and alpha2. Passing one BlendedColor into several palette slots would alter object identity, and whether anything depends on that would have to be checked. I don't need that risk to remove the duplication, so every entry still gets its own createGradient call and its own PlainValue and FilePair objects.

The alphas stay as boxed Float locals, and the new method accepts Float. The constructor already shares those locals between entries: alpha4, for instance, serves as the dark alpha of gradient2 and the light alpha of gradient6. Keeping the type means FilePair receives the same kind of argument as before, with no extra unboxing and boxing on the way. Each alpha that is first introduced in one of the twelve entries stays declared there, so alpha8, alpha10 and alpha13 remain next to their first use. The numbered names of the remaining locals also stay, gaps included, since renumbering would touch entries that have nothing to do with this.

Taking gradient16 as an example, the present lines pair -1 with alpha2, which is 0.5, and -16777216 with alpha13, which is 0.3. In light mode the first pair is used, giving -1 at 0.5; in dark mode the second replaces it, giving -16777216 at 0.3. Under the new lines the call is createContrastGradient(alpha2, alpha13), which builds those same two pairs in the same order and passes them on, so both modes give the same results. Likewise gradient11 gives -1 at 0.9 in light mode and -16777216 at 0.7 in dark mode, before and after.

Initialization order deserves a look, because the new method is an instance method called while the object is still being constructed. That is already true of createGradient, and the new calls sit where the old ones were, so whatever createGradient relies on is set just as early as today. The method is private, so it adds nothing for other classes to see.

The main hazard is swapping the two alphas, since both parameters have the same type and the compiler would not object. I name them lightAlpha and darkAlpha, and keep the light-then-dark order that createGradient already uses for its pairs. The comment above the first entry speaks of a first and second pair, which would no longer match the lines beneath it, so it has to speak of alphas instead. The method gets a short comment of its own about the colors.

A test should build the scheme once with dark false and once with dark true, and compare the color and alpha of every palette entry with the expected values. Entries with unequal alphas, such as gradient11 and gradient16, would expose swapped arguments, and checking gradient5 as well would confirm that an exception has not been pulled into the common pattern.

@@ -23,21 +23,15 @@
         // BlendedColor.
         brushBuilder = new BackgroundColor(background, dispatch);
 
-        // The first pair is the light choice and the second the dark: here light gives color -1 at
+        // The first alpha is the light choice and the second the dark: here light gives color -1 at
         // 0.7 and dark gives -16777216 at 0.5.
-        PlainValue color1 = new PlainValue(-1);
         Float alpha1 = 0.7F;
-        FilePair pair1 = new FilePair(color1, alpha1);
-        PlainValue color2 = new PlainValue(-16777216);
         Float alpha2 = 0.5F;
-        BlendedColor gradient1 = createGradient(pair1, new FilePair(color2, alpha2));
+        BlendedColor gradient1 = createContrastGradient(alpha1, alpha2);
 
-        PlainValue color3 = new PlainValue(-1);
         Float alpha3 = 0.6F;
-        FilePair pair2 = new FilePair(color3, alpha3);
-        PlainValue color4 = new PlainValue(-16777216);
         Float alpha4 = 0.4F;
-        BlendedColor gradient2 = createGradient(pair2, new FilePair(color4, alpha4));
+        BlendedColor gradient2 = createContrastGradient(alpha3, alpha4);
 
         PlainValue color5 = new PlainValue(-1);
         Float alpha5 = 0.8F;
@@ -59,16 +53,10 @@
         PlainValue color11 = new PlainValue(-1);
         BlendedColor gradient5 = createGradient(pair5, new FilePair(color11, alpha2));
 
-        PlainValue color12 = new PlainValue(-1);
-        FilePair pair6 = new FilePair(color12, alpha4);
-        PlainValue color13 = new PlainValue(-16777216);
         Float alpha8 = 0.2F;
-        BlendedColor gradient6 = createGradient(pair6, new FilePair(color13, alpha8));
+        BlendedColor gradient6 = createContrastGradient(alpha4, alpha8);
 
-        PlainValue color14 = new PlainValue(-1);
-        FilePair pair7 = new FilePair(color14, alpha1);
-        PlainValue color15 = new PlainValue(-16777216);
-        BlendedColor gradient7 = createGradient(pair7, new FilePair(color15, alpha2));
+        BlendedColor gradient7 = createContrastGradient(alpha1, alpha2);
 
         // Both variants use the same color and differ only in alpha, 0.4 when light and 0.0 when
         // dark.
@@ -78,26 +66,14 @@
         Float alpha9 = 0.0F;
         BlendedColor gradient8 = createGradient(pair8, new FilePair(color17, alpha9));
 
-        PlainValue color18 = new PlainValue(-1);
-        FilePair pair9 = new FilePair(color18, alpha5);
-        PlainValue color19 = new PlainValue(-16777216);
-        BlendedColor gradient9 = createGradient(pair9, new FilePair(color19, alpha3));
+        BlendedColor gradient9 = createContrastGradient(alpha5, alpha3);
 
-        PlainValue color20 = new PlainValue(-1);
-        FilePair pair10 = new FilePair(color20, alpha5);
-        PlainValue color21 = new PlainValue(-16777216);
-        BlendedColor gradient10 = createGradient(pair10, new FilePair(color21, alpha3));
+        BlendedColor gradient10 = createContrastGradient(alpha5, alpha3);
 
-        PlainValue color22 = new PlainValue(-1);
         Float alpha10 = 0.9F;
-        FilePair pair11 = new FilePair(color22, alpha10);
-        PlainValue color23 = new PlainValue(-16777216);
-        BlendedColor gradient11 = createGradient(pair11, new FilePair(color23, alpha1));
+        BlendedColor gradient11 = createContrastGradient(alpha10, alpha1);
 
-        PlainValue color24 = new PlainValue(-1);
-        FilePair pair12 = new FilePair(color24, alpha5);
-        PlainValue color25 = new PlainValue(-16777216);
-        BlendedColor gradient12 = createGradient(pair12, new FilePair(color25, alpha3));
+        BlendedColor gradient12 = createContrastGradient(alpha5, alpha3);
 
         PlainValue color26 = new PlainValue(-16777216);
         Float alpha11 = 0.56F;
@@ -111,26 +87,14 @@
         PlainValue color29 = new PlainValue(-16777216);
         BlendedColor gradient14 = createGradient(pair14, new FilePair(color29, alpha9));
 
-        PlainValue color30 = new PlainValue(-1);
-        FilePair pair15 = new FilePair(color30, alpha4);
-        PlainValue color31 = new PlainValue(-16777216);
-        BlendedColor gradient15 = createGradient(pair15, new FilePair(color31, alpha8));
+        BlendedColor gradient15 = createContrastGradient(alpha4, alpha8);
 
-        PlainValue color32 = new PlainValue(-1);
-        FilePair pair16 = new FilePair(color32, alpha2);
-        PlainValue color33 = new PlainValue(-16777216);
         Float alpha13 = 0.3F;
-        BlendedColor gradient16 = createGradient(pair16, new FilePair(color33, alpha13));
+        BlendedColor gradient16 = createContrastGradient(alpha2, alpha13);
 
-        PlainValue color34 = new PlainValue(-1);
-        FilePair pair17 = new FilePair(color34, alpha3);
-        PlainValue color35 = new PlainValue(-16777216);
-        BlendedColor gradient17 = createGradient(pair17, new FilePair(color35, alpha4));
+        BlendedColor gradient17 = createContrastGradient(alpha3, alpha4);
 
-        PlainValue color36 = new PlainValue(-1);
-        FilePair pair18 = new FilePair(color36, alpha1);
-        PlainValue color37 = new PlainValue(-16777216);
-        BlendedColor gradient18 = createGradient(pair18, new FilePair(color37, alpha2));
+        BlendedColor gradient18 = createContrastGradient(alpha1, alpha2);
 
         // The eighteen gradients fill the palette in order, with null in the twelfth slot between
         // gradient11 and gradient12, followed by four fixed int values.
@@ -142,6 +106,13 @@
     public final TripleSource getProvider() {
         // Returns the palette built once in the constructor rather than a new one per call.
         return colorScheme;
+    }
+
+    // the common palette entry: color -1 when light and -16777216 when dark, each at its own alpha
+    private BlendedColor createContrastGradient(Float lightAlpha, Float darkAlpha) {
+        FilePair lightPair = new FilePair(new PlainValue(-1), lightAlpha);
+        FilePair darkPair = new FilePair(new PlainValue(-16777216), darkAlpha);
+        return createGradient(lightPair, darkPair);
     }
 
     // picks the light or dark variant, then blends it over the background
